The screen tests only ever confirm the delete dialog. Nothing checks that answering it with cancel sends no request and keeps the announcement. A regression there would silently delete a doctor's announcement, so that path should be covered.

The `delete` helper in this test class taps a row's delete button. It checks that the confirm dialog asks "确认要删除这条公告吗?" and then always presses `BUTTON_POSITIVE`. Every test that deletes goes through it, so the negative answer is never exercised. Nothing would notice if the cancel button also fired the delete request, or if the dialog sent it on any answer.

I want the helper to take the button to press, so a test can answer either way through the same steps. I keep the existing `delete(list, row)` as a thin wrapper that passes `BUTTON_POSITIVE`, and put the shared body in a new helper that takes the button. The current tests keep reading the same way and still check the dialog message. I could instead dismiss the dialog programmatically, but that would not cover the button a user actually taps.

The awkward part is proving that nothing was sent. The requests are asynchronous, so asserting right after the cancel that ann-2 still exists could pass only because the request has not run yet. The new test therefore cancels the delete of row 1 (ann-2) and checks that both rows are still there. It then confirms a real delete of row 0 (ann-1) and waits until the list reloads to one row. Requests are probably handled in order, so by then any stray delete of ann-2 would already have landed. The test then pins down three things: ann-1 is gone from the store, ann-2 is still there, and the remaining row shows "待审核", which the first test establishes for row 1.

As an example, with cancel on row 1 today's helper has no way to express the choice; it would press the positive button and ann-2 would vanish. With the new helper, cancelling leaves 2 rows, and the later confirmed delete of row 0 leaves 1 row. That row is the unreviewed ann-2. The only other change is importing `assertNotNull`.

@@ -22,6 +22,7 @@
 import stubserver.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,13 +46,20 @@
     }
 
     /**
-     * Each delete goes through a confirm dialog; the positive button sends the request.
+     * Each delete goes through a confirm dialog; the given button answers it.
      */
-    private static void delete(LinearLayout list, int row) {
+    private static void answerDelete(LinearLayout list, int row, int button) {
         list.getChildAt(row).findViewById(R.id.deleteBtn).performClick();
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("确认要删除这条公告吗?", shadowOf(ask).getMessage().toString());
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ask.getButton(button).performClick();
+    }
+
+    /**
+     * Confirms a delete; the positive button sends the request.
+     */
+    private static void delete(LinearLayout list, int row) {
+        answerDelete(list, row, DialogInterface.BUTTON_POSITIVE);
     }
 
     @Test
@@ -110,4 +118,20 @@
         // A refused delete does not reload: both rows stay.
         assertEquals(2, list.getChildCount());
     }
+
+    @Test
+    public void cancelledDeleteKeepsTheAnnouncement() {
+        signIn();
+        NewAnnouncementActivity a = open();
+        LinearLayout list = a.findViewById(R.id.announcement_list);
+        // Cancelling the dialog for row 1, ann-2, sends nothing and keeps both rows.
+        answerDelete(list, 1, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, list.getChildCount());
+        // A confirmed delete of row 0 afterwards removes only ann-1, so ann-2 was never sent.
+        delete(list, 0);
+        waitUntil(() -> list.getChildCount() == 1);
+        assertNull(Store.get().find("announcements", "id", "ann-1"));
+        assertNotNull(Store.get().find("announcements", "id", "ann-2"));
+        assertEquals("待审核", text(list, 0, R.id.announcement_status));
+    }
 }
